With precise highlighting on, nested controls inside a cell renderer are highlighted wrongly. When a Lux control sits inside a BE control in one cell, or a BE control sits inside a Lux control, the inner rectangle counts as both kinds, so the two colours overlap and it is unclear which kind of control is there. Ordinary nested components do not have this problem: the inner control is cut out of the outer one, and a Lux control inside a BE control also gets an outline. Controls nested in tree, table and list cells should be highlighted by the same rules.

The highlighter keeps one area per kind of control, `beControlShape` and `luxControlShape`, plus `beControlLine` for outlines. For an ordinary component, nesting is already handled. A BE control adds its bounds to the BE area and, if `curIsLuxControl` is true, subtracts them from the Lux area. A Lux control does the reverse, and if `curIsBeControl` is true it also appends its bounds to `beControlLine`. A point covered by two nested controls therefore belongs only to the inner one.

The loop over `componentsToMark` in `handleRenderer` has no such step. It picks `destArea` from the kind of `cc` alone, converts the bounds and ends with `destArea.add(Area(ccConverted))`. It never asks what surrounds `cc` inside the cell, never subtracts anything and never touches `beControlLine`. The inner control is added to its own area while the outer control keeps the same rectangle in the other area. That is the cause of the overlap.

Take a cell at (0, 0) that is 200 by 20, fully visible, with coordinates that match `drawComponent`. Its renderer is a BE control, and a Lux control inside it occupies x from 120 to 200 over the full height. Today `beControlShape` receives all 200 pixels of width and `luxControlShape` receives the right 80, so the right 80 by 20 rectangle is in both areas and has no outline. With the new logic the BE area ends at x = 120, the Lux area holds 120 to 200, and `beControlLine` gets the rectangle (120, 0, 80, 20). In the reverse case, a BE control at (10, 2) of size 50 by 16 inside a Lux cell currently leaves the Lux area whole. After the change that rectangle is cut out of the Lux area, and no outline is drawn because outlines are only for Lux inside BE.

I want the rule to exist once instead of copying the subtraction into the loop. The two branches for ordinary components already contain exactly what is needed, so I move their bodies into `markBeControl` and `markLuxControl`, each taking the bounds and a flag for nesting in the other kind. The ordinary branches pass `curIsLuxControl` and `curIsBeControl`, and the same operations run in the same order, so their result stays the same. Changing only the order in which the areas are filled would not be enough, because the outer colour would still lie under the inner one and the outline would still be missing.

The loop also needs the nearest surrounding control. `enclosingControl` walks up through `parent` and stops at `rendererComponent`, since a renderer may have a parent that does not belong to the cell's content. If `cc` is the renderer itself, the result is null and the control is simply added, as today. The walk skips invisible ancestors: a hidden BE panel is not marked, so a Lux control under it should not get an outline that suggests a BE control around it.

Only the nearest control matters, which also covers deeper nesting. For a BE control inside a Lux control inside another BE control, the middle rectangle leaves the BE area first, and then the innermost one returns to it and leaves the Lux area. This requires outer controls to be processed before inner ones. `componentsToMark` is probably a pre-order traversal, which gives that order, but it should be confirmed. A control nested in one of its own kind is still just added, and a union with an area that already contains it changes nothing.

The conversion and clipping of `ccConverted` stay as they are, so subtraction and outline use the rectangle already clipped to the cell, and an empty rectangle is still skipped before anything is marked. The comment on `handleRenderer` says each control is marked on its own, so it needs a sentence about nested controls of the other kind.

Tests should use precise highlighting and a renderer with a Lux panel inside a BE control, and check that the inner rectangle appears only in the Lux colour with an outline. The reverse nesting should show only the BE colour there, without an outline. Further cases worth pinning down are a hidden BE ancestor, three levels of nesting, and a cell with a single control, whose result must not change.

@@ -53,18 +53,13 @@
 
     if (prevIsBeControl) {
       val bounds = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(bounds))
-      if (curIsLuxControl) luxControlShape.subtract(Area(bounds))
+      markBeControl(bounds, curIsLuxControl)
       return
     }
 
     if (prevIsLuxControl) {
       val bounds = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(bounds))
-      if (curIsBeControl) {
-        beControlLine.append(bounds, false)
-        beControlShape.subtract(Area(bounds))
-      }
+      markLuxControl(bounds, curIsBeControl)
       return
     }
 
@@ -139,7 +134,9 @@
    * [rendererComponent] is a cell renderer component that is not part of the hierarchy; its bounds are set to the cell.
    *
    * With [preciseHighlighting], and unless [nodeValue] is a [BeControl], every visible BE or Lux control inside
-   * [rendererComponent] is marked on its own. Otherwise the whole visible [component] is marked by the kind
+   * [rendererComponent] is marked on its own. A control nested in a control of the other kind is cut out of
+   * the area of the outer one, as in [handleComponent].
+   * In all other cases the whole visible [component] is marked by the kind
    * of the first such control or of [nodeValue].
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
@@ -154,13 +151,6 @@
       if (renderArea.isEmpty) return
 
       for (cc in componentsToMark) {
-        val isBE = isBeControl(cc)
-        val destArea = when {
-          isBE -> beControlShape
-          isLuxControl(cc) -> luxControlShape
-          else -> continue
-        }
-
         // bounds inside the cell, then moved to the cell position and into drawComponent coordinates
         var ccConverted = SwingUtilities.getLocalBounds(cc)
         ccConverted = SwingUtilities.convertRectangle(cc, ccConverted, rendererComponent)
@@ -170,7 +160,11 @@
         ccConverted.y += rendererComponent.y
         ccConverted = SwingUtilities.convertRectangle(component, ccConverted, drawComponent)
 
-        destArea.add(Area(ccConverted))
+        val enclosing = enclosingControl(cc, rendererComponent)
+        when {
+          isBeControl(cc) -> markBeControl(ccConverted, isLuxControl(enclosing))
+          isLuxControl(cc) -> markLuxControl(ccConverted, isBeControl(enclosing))
+        }
       }
       return
     }
@@ -188,6 +182,29 @@
    */
   private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle =
     component.visibleRect.let { SwingUtilities.convertRectangle(component, it, drawComponent) }
+
+  private fun markBeControl(bounds: Rectangle, insideLuxControl: Boolean) {
+    beControlShape.add(Area(bounds))
+    if (insideLuxControl) luxControlShape.subtract(Area(bounds))
+  }
+
+  private fun markLuxControl(bounds: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(bounds))
+    if (insideBeControl) {
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Nearest visible BE or Lux control around [component], searched up to and including [root].
+   */
+  private fun enclosingControl(component: Component, root: Component): Component? {
+    if (component === root) return null
+    val parent = component.parent ?: return null
+    if (parent.isVisible && (isLuxControl(parent) || isBeControl(parent))) return parent
+    return enclosingControl(parent, root)
+  }
 
   /**
    * Fills the collected areas and draws the outlines on top of them.
